Make `sendLocations` report two more problems through its result. It returns a `Result2`, yet it can still throw in two cases. One is a server reply whose `expiresAt` is not a valid instant. The other is a session that stops being authenticated just after the login check. A background upload should not crash its caller for either reason.

Both cases should come back as a `Failure`. A lost session should look the same as not being logged in. An unreadable expiry should be distinguishable from a rejected upload and should carry the trip id, because the server has already accepted the points. All other results stay the same.

`sendLocations` returns `Result2<TomTomLocationData?>`, so a caller expects to branch on `Success` and `Failure` and nothing else. The present code does not fully keep that promise. The upload itself runs in `safeApiCall`, and its errors reach the `onFailure` branch of the fold, which wraps them in `Failure`. Two statements outside that protection can still throw, though: the cast of `authSession.currentAuth.value`, and the parsing of `expiresAt` in the `onSuccess` branch.

The parsing problem is the more likely one, because it depends on text that the server produces. `Instant.parse` throws an `IllegalArgumentException` when the string is not an ISO-8601 instant. The fold runs after `safeApiCall` has returned, so nothing in the function catches that exception. The timing is also unfortunate: by then the call has succeeded and the server has taken the points, but the caller gets an exception instead of any result.

The cast problem is a race. The function asks `isLoggedIn()` first and then reads `currentAuth.value` in a second step. If the user logs out between the two, or the session object updates its two views at slightly different moments, the value is no longer `Authenticated`, and `as Authenticated` throws a `ClassCastException`. The correct answer for that state already stands a few lines earlier: `Failure(NotAuthenticatedException)`. A safe cast with an early return gives the same answer, and no request is sent. I keep the `isLoggedIn()` check, because it may cover more than the type of the current value.

For the expiry, the simplest idea is to move the mapping into the `safeApiCall` block. I decide against it, because that helper is built for network calls, and how it treats an `IllegalArgumentException` from our own mapping would still have to be checked. It would also blur the one distinction that matters here, namely whether the server accepted the upload. Returning `Success(null)` is no better: that value already stands for a reply with no body, and it would silently drop a trip id that the server did send. Inventing an expiry, such as the current time, would put false data into `TomTomLocationData`.

So an unreadable expiry becomes a `Failure` with its own exception type, `TripExpiryFormatException`. It carries the `tripId` from the reply, keeps the parse error as its cause, and puts the rejected text in its message. A caller that only checks for `Failure` needs no change, while a caller that wants to avoid sending the same points again can recognise the type and continue with the trip id. I catch only `IllegalArgumentException`, and only around `Instant.parse`, so an unrelated programming error in the mapping is not relabelled as a bad expiry.

With the extra branch, the mapping no longer fits comfortably in a lambda inside the fold. I move it to a private function, `toLocationResult`, which handles the null body first, then the expiry, and then builds the data. The fold is left with one short line per outcome on the success side, and the failure side still wraps the `Throwable` unchanged. The conversion to the device's time zone is the same as before, only applied to an instant that has already been parsed.

Two example replies show the effect. With `expiresAt` set to `2025-06-01T12:00:00Z` on a device at UTC+2, both the present and the new code return `Success` with an expiry of 14:00 on that day. With `2025-06-01T12:00:00`, which has no offset, `Instant.parse` rejects the string. Today the `IllegalArgumentException` leaves `sendLocations`; afterwards the caller gets a `Failure` holding a `TripExpiryFormatException` with the trip id of the reply. I do not guess that a missing offset means UTC, because that would be a decision about the server's format.

`TripLocationTracker` calls `sendLocations(tripId, points)` and uses what it returns, so the signature must stay as it is, and it does. One point still has to be checked there: if the tracker keeps its points and resends them on every `Failure`, an unreadable expiry leads to a repeated upload. Probably that is still better than an exception in the middle of tracking, and the new type gives the tracker what it needs to treat the case separately later.

Tests should pin down both new failures. For the session, `isLoggedIn()` returns true while `currentAuth` holds something other than `Authenticated`; the result must be `Failure(NotAuthenticatedException)`, and the API must not be called. For the reply, an `expiresAt` without an offset must give the new exception with the right `tripId` and a non-null cause. Two further cases guard existing behaviour: a null body still gives `Success(null)`, and a valid instant still gives the local time in the current zone.

@@ -2,7 +2,8 @@
  * Uploads a batch of trip location points for the logged-in user and turns the server reply into
  * TomTomLocationData. sendLocations first checks the session, then maps each LocationPoint to the
  * request type. It runs the upload inside SafeApiCaller's safeApiCall and folds the result into
- * Success or Failure.
+ * Success or Failure. A session lost after the check and a reply whose expiry cannot be parsed are
+ * reported as Failure as well.
  */
 package com.gardatec.dortavio.tomtomlocation.domain.repository
 
@@ -25,6 +26,16 @@
 import dortavio.core.common.base.NotAuthenticatedException
 import dortavio.core.common.base.SafeApiCaller
 
+/**
+ * The server accepted the uploaded points, but the expiry in its reply is not an ISO-8601 instant.
+ * [tripId] is the trip named in that reply.
+ */
+class TripExpiryFormatException(
+    val tripId: String?,
+    expiresAt: String,
+    cause: Throwable,
+) : Exception("Trip expiry is not an ISO-8601 instant: $expiresAt", cause)
+
 class TomTomLocationRepository(
     private val authSession: UserAuthSession,
     private val tomTomLocationApi: LocationBatchApi,
@@ -35,9 +46,10 @@
         // Returns a Failure without any network call when no user is logged in.
         if (!authSession.isLoggedIn()) return Failure(NotAuthenticatedException)
 
-        // Relies on a logged-in session holding an Authenticated value, whose JWT authenticates
-        // the upload.
-        val session = authSession.currentAuth.value as Authenticated
+        // The JWT of the Authenticated value authenticates the upload. The session can end between
+        // the check above and this read, which counts as not being logged in.
+        val session = authSession.currentAuth.value as? Authenticated
+            ?: return Failure(NotAuthenticatedException)
 
         val result = safeApiCall {
             // A null tripId is forwarded as is. Locations keep their order, and only latitude,
@@ -57,28 +69,33 @@
             )
         }
 
-        // A successful call with a null body still yields Success(null). Any failure's Throwable
-        // is wrapped unchanged.
+        // Any failure's Throwable is wrapped unchanged.
         return result.fold<Result2<TomTomLocationData?>, TripInfoResponse?>(
-            onSuccess = { response: TripInfoResponse? ->
-                Success(
-                    response?.let {
-                        // expiresAt is parsed as an ISO-8601 instant and shown in the device's
-                        // current time zone. For example, 12:00Z becomes 14:00 on a device set to
-                        // UTC+2. A string that Instant.parse rejects throws here, outside
-                        // safeApiCall.
-                        TomTomLocationData(
-                            tripId = it.tripId,
-                            expiresAt = Instant.parse(it.expiresAt)
-                                .toLocalDateTime(TimeZone.currentSystemDefault()),
-                            isNewTrip = it.isNewTrip,
-                        )
-                    }
-                )
-            },
+            onSuccess = { response: TripInfoResponse? -> toLocationResult(response) },
             onFailure = { error: Throwable ->
                 Failure(error)
             }
         )
     }
+
+    // Maps the reply of a successful call. A null body yields Success(null).
+    private fun toLocationResult(response: TripInfoResponse?): Result2<TomTomLocationData?> {
+        if (response == null) return Success(null)
+
+        val expiry = try {
+            Instant.parse(response.expiresAt)
+        } catch (e: IllegalArgumentException) {
+            return Failure(TripExpiryFormatException(response.tripId, response.expiresAt, e))
+        }
+
+        // The expiry is shown in the device's current time zone. For example, 12:00Z becomes 14:00
+        // on a device set to UTC+2.
+        return Success(
+            TomTomLocationData(
+                tripId = response.tripId,
+                expiresAt = expiry.toLocalDateTime(TimeZone.currentSystemDefault()),
+                isNewTrip = response.isNewTrip,
+            )
+        )
+    }
 }
